When the journal issue screen is already open and gets reopened with a different journal (a new intent reaching the existing instance), it keeps showing the old journal's issues and title. Only the stored intent changes. The screen should load and show the newly requested journal in that case. Re-delivering the same journal should leave the current view alone.

Today `onCreate` reads everything it needs straight from `getIntent()`. It takes the `magid` extra, the `title` extra and the `language_chinese` flag, builds the catalog URL with `ApiUrls.jourByMagIdUrl`, calls `showCatalog` and sets the title. `onNewIntent` only calls `setIntent(intent)`, and its comment says so: the catalog is not reloaded. If the activity is brought back with a different journal, the screen stays on the old one. `getIntent()` now describes a journal that is not displayed, and `chineseLanguage` keeps the old flag. So the title text, the grid and the language flag all belong to the previous journal while the intent claims otherwise.

The loading logic should exist once, so I move the intent-reading block out of `onCreate` into a small private method that takes an `Intent`. `onCreate` then calls it with `getIntent()`, in the same spot as before. Everything around that spot stays in place, including the wheel and pager listeners and `pager.setCurrentItem(0)`. `onNewIntent` reads the old `magid` from the current intent before replacing it. If the new `magid` is non-null and differs, it calls the same method. I prefer this over a field that remembers the current `magid`, because the previous intent already holds that value and a field would be one more thing to keep in step. I also prefer it over simply calling `recreate()` or finishing and restarting. Those would throw away the view setup and replay the transition animations, when all that is needed is another `showCatalog`.

For edge cases, a new intent without a `magid` extra is ignored. Otherwise `String.format` would put the text "null" into the URL. A new intent with the same `magid` is also ignored, so re-delivery does not flash the wait state or jump back to the first page. A change of only `title` or `language_chinese` with the same `magid` is likewise not reloaded. That keeps the rule simple, since the journal id is what picks the data. `onCreate` behaves exactly as before, including the `catalogUrl` check. If an earlier `CatalogLoadThread` is still running when the new one starts, its result may arrive later and overwrite the new list. I will need to check how the handler orders those messages. The loader probably has no cancel hook.

As an example, suppose the screen shows journal "A" and a new intent arrives with `magid` "B" and title "B". Under the present lines, `getIntent()` returns the B intent but the title stays "A" and no load starts. Under the new lines, message 3 is posted, a load for B's URL begins and the title becomes "B". When the handler stores the result and calls `refresh`, the pages, dots and pager position are rebuilt for B. If the new intent again carries "A", both versions only store the intent and the view is untouched.

A test should pin down three things. A different `magid` in `onNewIntent` triggers one load with the formatted URL and updates the title and language flag. The same `magid` and a missing `magid` trigger no load. `onCreate` still issues exactly one load with the extras it was started with.

@@ -94,16 +94,7 @@
 		
 		gestureDetector = new GestureDetector(this, new JourYearFinishTask(this, this));
 		
-		Intent intent = getIntent();
-		String magid            = intent.getStringExtra("magid");
-		String title            = intent.getStringExtra("title");
-		chineseLanguage       = intent.getBooleanExtra("language_chinese", true);
-		String catalogUrl       = String.format(ApiUrls.jourByMagIdUrl, magid);
-		
-		if (catalogUrl != null && !catalogUrl.equals("")) {
-			showCatalog(catalogUrl, title);
-			titleView.setText(title);
-		}
+		applyIntent(getIntent());
 			
 		cityWheel.addScrollingListener(new WheelChangeListener(this));
 		pager.setOnPageChangeListener(new JourYearPageListener(this));
@@ -257,10 +248,30 @@
 	
 	@Override
     protected void onNewIntent(Intent intent) {
-    	// Only replaces the stored intent so later getIntent calls see it; the catalog is not
-    	// reloaded.
+    	// Replaces the stored intent so later getIntent calls see it. The catalog is reloaded
+    	// only when the new intent names a different journal.
+    	String oldMagid = getIntent().getStringExtra("magid");
     	setIntent(intent);
+    	String magid = intent.getStringExtra("magid");
+    	if (magid != null && !magid.equals(oldMagid)) {
+    		applyIntent(intent);
+    	}
     }
+	
+	/**
+	 * Reads magid, title and language_chinese from the intent and loads that journal's issues.
+	 */
+	private void applyIntent(Intent intent) {
+		String magid            = intent.getStringExtra("magid");
+		String title            = intent.getStringExtra("title");
+		chineseLanguage       = intent.getBooleanExtra("language_chinese", true);
+		String catalogUrl       = String.format(ApiUrls.jourByMagIdUrl, magid);
+		
+		if (catalogUrl != null && !catalogUrl.equals("")) {
+			showCatalog(catalogUrl, title);
+			titleView.setText(title);
+		}
+	}
 	
 	protected void showCatalog(String catalogUrl, String title) {
 		// Posts message 3 to the handler, then starts the load. The URL, the title and the string
